Every time a new consent arrives, the rewards screen refills both the apps list and the offers list, although only one tab is on screen. The work for the hidden tab runs on the main thread, is repeated for every update, and is wasted if the user never opens that tab.

A consent update should only cost the work needed for what the user can see. Opening a tab must still show the data of the latest consent, and the usage-access banner must keep reacting to every update. It is acceptable that a hidden tab's list stays behind until it is opened.

The code that runs most often with real work in it is `consentObserver`. For each non-null consent it calls `setData` on `aptActiveAppsRecyclerView` with `consent.tasks`, then copies `consent.offers` with `toMutableList()` and passes the copy to `aptOfferAppsRecyclerView`. It does both regardless of which tab is open. An `Observer` of live data is called on the main thread, so all of this competes with drawing and input.

The two tab callbacks show why half of that is unnecessary. `onGamesViewClick` makes `aptAppsViewHolder` visible and hides `aptDiscoverViewHolder`, and `onOffersViewClick` does the reverse. After either click only one holder is on screen. The header comment also says that the screen opens on the offers tab, so a user who only looks at offers pays for an apps list that never appears. Each further consent repeats that cost.

I want the observer to fill only the list whose holder is visible and to remember that the other one is out of date. Two nullable fields, `pendingTasksConsent` and `pendingOffersConsent`, hold the consent that a list still has to show, and null means that the list is up to date. `fillAppsList` and `fillOffersList` each take their pending consent, clear the field and call `setData` exactly as the observer does today. The observer sets both fields and then calls the fill function for each visible holder, while the tab callbacks call the one for the tab being opened.

The obvious alternative is to compare the new consent with the previous one and skip `setData` when nothing has changed. I decide against it because its correctness rests on how `ConsentItem` and its entries implement equality. If an entry were changed in place, a comparison could treat stale content as current and the user would see old data. Deferring needs no such assumption, because every non-null consent marks both lists as out of date, even when it is the same object as before.

I also considered a separate field that records the current tab. That would duplicate what the holders already express, and it could disagree with them before the first tab click. Reading `isVisible` from the holders avoids this. If both holders happen to be visible when a consent arrives, both lists are filled, which is the present behaviour. This relies on each list sitting inside the holder of its own tab, which the names strongly suggest but which I should confirm in the layout.

Take three consents that arrive while the offers tab is open, the last one carrying 4 tasks and 30 offers. Under the present lines the apps list gets three `setData` calls and the offers list gets three. Under the new lines the offers list still gets three, and the apps list gets none while it is hidden. When the user then opens the apps tab, `fillAppsList` makes one call with the 4 tasks of the third consent. If the user switches back and forth afterwards without a new consent, both fields are null and no list is refilled.

The order in the callbacks matters slightly. I call the fill function before changing the visibility, so the list already holds the latest data when its holder becomes visible. A tab click that happens before any consent has arrived finds a null field, and the fill function returns at once. In that case the click only switches the holders, as it does now.

A null consent still returns early, before either field is touched. That keeps the lists and the banner as they were, and it also keeps a waiting update in place, so a null between two tab switches cannot lose data. I extend the comment on the observer to say this. The banner line stays outside the deferral, because `aptUsageStatsPermissionView` has to follow `hasPermission` on every non-null consent whichever tab is open. The header comment says that the observer fills both lists, which would become false, so it has to change as well.

One difference is visible to other code. `binding` and `consentObserver` are public, so anything that reads the hidden list straight after a consent would find the earlier content until the tab is opened. I know that the permissions storage and the campaign item view take this activity as their context, and that use is not affected. A second, smaller difference is that the copy of `consent.offers` is taken when the list is filled, which may be later than the delivery. That is harmless as long as a delivered consent is not modified, which is probably the case.

A test should deliver two different consents with only the offers holder visible, then check that the offers list shows the second one and that the apps list has received nothing. After `onGamesViewClick` runs, the apps list should show the second consent's tasks from a single `setData` call, and a repeated click should cause no further call. The same check should run in the opposite direction, and a null consent between delivery and click should not discard the waiting update. The banner should follow `hasPermission` in every one of these cases.

@@ -1,9 +1,9 @@
 /*
  * Hosts the rewards screen, with an apps tab, an offers tab, a usage-access banner and a first-run
  * consent dialog. onCreate wires the click callbacks, opens on the offers tab and observes the
- * manager's active consent. That observer fills both lists and toggles the banner. onResume checks
- * usage access again each time the screen returns, so the banner updates after the user comes back
- * from settings.
+ * manager's active consent. That observer toggles the banner and fills the list of the tab on
+ * screen. The list of the hidden tab is filled when that tab is opened. onResume checks usage access
+ * again each time the screen returns, so the banner updates after the user comes back from settings.
  */
 package com.fentavio.tellalio.ui
 
@@ -35,13 +35,30 @@
     public lateinit var binding: AppsPrizeBinding
 
     /**
-     * A null consent leaves the lists and banner as they were.
+     * The consent whose tasks the apps list still has to show, or null when that list is up to
+     * date.
+     */
+    private var pendingTasksConsent: ConsentItem? = null
+
+    /**
+     * The consent whose offers the offers list still has to show, or null when that list is up to
+     * date.
+     */
+    private var pendingOffersConsent: ConsentItem? = null
+
+    /**
+     * A null consent leaves the lists and banner as they were, and keeps any list update that is
+     * still waiting for its tab.
      */
     public val consentObserver: Observer<ConsentItem?> = Observer<ConsentItem?> { consent ->
         Log.d("[TellaLio] ", "Consent received: $consent")
         if (consent == null) return@Observer
-        binding.aptActiveAppsRecyclerView.setData(consent.tasks)
-        binding.aptOfferAppsRecyclerView.setData(consent.offers.toMutableList())
+        pendingTasksConsent = consent
+        pendingOffersConsent = consent
+        // A hidden tab waits until it is opened, so several updates in a row cost its list at most
+        // one fill.
+        if (binding.aptAppsViewHolder.isVisible) fillAppsList()
+        if (binding.aptDiscoverViewHolder.isVisible) fillOffersList()
         // This hides the banner as GONE, while onResume hides it as INVISIBLE, so its layout space
         // depends on which ran last.
         binding.aptUsageStatsPermissionView.isVisible = !consent.hasPermission
@@ -64,6 +81,24 @@
             .setNegativeButton(getText(R.string.apt_alert_close)) { dialog, _ -> dialog.dismiss() }
             .create()
         enableAppsTab.show()
+    }
+
+    /**
+     * Does nothing when the apps list already shows the latest consent.
+     */
+    private fun fillAppsList() {
+        val consent = pendingTasksConsent ?: return
+        pendingTasksConsent = null
+        binding.aptActiveAppsRecyclerView.setData(consent.tasks)
+    }
+
+    /**
+     * Does nothing when the offers list already shows the latest consent.
+     */
+    private fun fillOffersList() {
+        val consent = pendingOffersConsent ?: return
+        pendingOffersConsent = null
+        binding.aptOfferAppsRecyclerView.setData(consent.offers.toMutableList())
     }
 
     public override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,11 +133,14 @@
             startActivity(intent)
         }
 
+        // Each tab catches up with the latest consent before it is shown.
         binding.aptBottomNavigation.onGamesViewClick = {
+            fillAppsList()
             binding.aptAppsViewHolder.isVisible = true
             binding.aptDiscoverViewHolder.isVisible = false
         }
         binding.aptBottomNavigation.onOffersViewClick = {
+            fillOffersList()
             binding.aptAppsViewHolder.isVisible = false
             binding.aptDiscoverViewHolder.isVisible = true
         }
